Changing the remote on a live BaseCodeHelper is all or nothing today. A second initRemote throws while a handle is held, so the old remote has to be released first. If the new remote then fails to load, the helper is left with nothing, and an encode on another thread can land in the gap between the two calls.

Subclasses should be able to replace the held remote in one step. A failed load must leave the working remote usable and return the error code. initRemote and release must keep behaving as they do now.

The helper owns a single native handle. initRemote refuses to run when nativeHandle is not zero, asks CodeHelper.initRemote2 for a handle through a one-element array, and stores it only when the returned code is 0. release passes the caller's len and the handle to CodeHelper.release2, then sets the field back to 0. Each method is sound on its own. What is missing is any operation that goes from one loaded remote to another.

Because of the guard in initRemote, the only route today is release followed by initRemote. Those are two separate synchronized calls, and the lock is given up between them. The release is also irrevocable: by the time initRemote2 reports that the new remote is unusable, the old handle has been freed, and the caller has to load the old remote again from whatever parameters it kept.

The gap matters because encProxy does not check the handle. It hands nativeHandle straight to CodeHelper.enc2 or CodeHelper.enc, whichever the static switch selects. A thread that gets the lock after the release and before the next initRemote therefore encodes with handle 0. What the native side does with that I would have to check, but it cannot be a useful encoding of the state the user asked for.

Suppose a helper holds handle 100, loaded with offset 10 and len 4, and the caller wants offset 20 with len 6. Calling initRemote directly throws IllegalStateException with the text "BaseCodeHelper.initRemote np 不为0". Calling release(4) first sets the field to 0. If initRemote2 then returns 5, the caller receives 5 and the field stays at 0, so the remote that worked a moment ago is gone.

With the new operation, the same request runs while handle 100 is still held. If the native call returns 5, the method logs "init remote 20 failed,code=5" and returns 5, with nativeHandle still 100 and its recorded length still 4. If the call returns 0 and delivers handle 200, the fields become 200 and 6, and release2 is called with 4 and 100. The next encProxy uses 200.

The order is the heart of it: obtain first, install second, free last. I install the new handle before freeing the old one so that the field never names freed memory, even if release2 were to throw. In that unlikely case the exception still reaches the caller, but the helper is left pointing at a valid remote. Freeing first would be shorter by two locals and would lose that property.

Freeing the old handle needs the len it was loaded with, because release2 takes one. Today the class forgets that value and depends on the caller to supply it in release. I could ask for the old len as an extra argument to the new operation, but that invites mixing up two integers that look alike, and the helper already receives the right value when it loads. So I record it in a private field next to the handle and reset it whenever the handle is reset.

I leave release's own argument alone. It would be tempting to ignore it in favour of the recorded value, but that would change what reaches the native side for any caller that passes something different, and nothing in this need calls for that. The consequence is worth stating in the comment: after a successful switch, release must be given the len of the new remote, and after a failed one, still the len of the old remote.

The obvious alternative is to drop the guard and let initRemote replace a live handle by itself. I reject it because the exception is existing behaviour that catches a forgotten release, and a subclass may rely on it. Replacing should be something the caller asks for by name. Keeping the guard in initRemote and offering a separate protected method makes both intentions explicit, with the same parameters and the same return code.

Both paths share the same native call and the same failure message, so I put the loading in one private method that initRemote reaches after its guard and switchRemote reaches directly. From initRemote the old handle is always 0, so the freeing branch never runs and the result is what it is today: the code is returned, and the handle is stored only on success. A private method also avoids initRemote calling something a subclass could override.

Both entry points are synchronized on the instance, as encProxy and release are, and the shared method relies on its callers holding that lock. An encode that is under way finishes on the old handle before a switch can start, and one that arrives during a switch waits and then sees the outcome. The cost is that encoding is blocked while the new remote loads, which initRemote already imposes for the same reason.

Some edges follow from this. Switching with nothing loaded behaves like a first load, since there is no old handle to free, and that spares the caller a branch. Switching to the same offset and len loads it afresh and frees the previous handle. A zero return code is trusted as initRemote trusts it today, so I add no second opinion on the handle value that comes with it.

One assumption needs checking on the native side: for a short while two handles are alive, and initRemote2 must give out a distinct one each time. The handle is an instance field, so separate helpers can probably already hold remotes side by side, which suggests it is fine. If the library handed back the same handle for an identical request, freeing the old one would break the new one, so that case deserves a try on a device. It is also worth checking that no subclass already declares a method called switchRemote with the same parameters.

A test needs a fake for the static CodeHelper calls, since the real ones probably need the native library. It should pin down that a failed switch returns the code, makes no release2 call and leaves the old handle in use for encProxy. A successful one should free exactly the old pair, 4 and 100 in my example, after the new handle arrives. Two further cases guard what must not move: initRemote still throws while a handle is held, and initRemote works again after a switch followed by release.

@@ -1,7 +1,8 @@
 /*
  * Owns one native remote handle: initRemote obtains it, encProxy uses it to encode an
  * air-conditioner state into byte arrays, and release frees it. Calls must go initRemote, then
- * encProxy, then release; a second initRemote requires a release first. These three are
+ * encProxy, then release; a second initRemote requires a release first. switchRemote replaces the
+ * held remote in one step instead, and keeps it when the new one cannot be loaded. These four are
  * synchronized on the instance so the handle is not changed mid-use. executeScript is separate and
  * runs a Lua script over a pulse buffer with the state exposed as globals.
  */
@@ -20,25 +21,54 @@
     public static boolean enableSyncAcPoweroffState = false;
 
     /**
-     * Zero means no remote is loaded; it is set only when initRemote succeeds.
+     * Zero means no remote is loaded; it is set only when initRemote or switchRemote succeeds.
      */
     private long nativeHandle = 0;
 
+    /**
+     * The len that nativeHandle was loaded with, kept so that switchRemote can free the old handle
+     * without asking the caller for it. Zero while no remote is loaded.
+     */
+    private int nativeLen = 0;
 
+
+    /**
+     * Loads the first remote, or the next one after a release. Returns 0 on success and the native
+     * error code otherwise; throws IllegalStateException while a remote is still held.
+     */
     protected synchronized int initRemote(int offset, int len, String[] remarkData) {
-        // Guards against replacing a live handle; release must run before initializing again.
+        // Guards against replacing a live handle by accident; release must run before initializing
+        // again, or switchRemote be used to replace it on purpose.
         if (nativeHandle != 0) {
             throw new IllegalStateException("BaseCodeHelper.initRemote np 不为0");
         }
+        return loadRemote(offset, len, remarkData);
+    }
+
+    /**
+     * Obtains a new remote and, only if that works, puts it in place of the held one and frees the
+     * held one. Callers must hold the instance lock, so that encProxy never meets a half-done
+     * change.
+     */
+    private int loadRemote(int offset, int len, String[] remarkData) {
         // One-element array used as an out-parameter that receives the new handle.
         long[] h = new long[1];
         int ret = CodeHelper.initRemote2(offset, len, remarkData, h);
-        // A non-zero code means failure: the handle stays 0 and the code is returned to the
-        // caller.
+        // A non-zero code means failure: the held remote, if any, stays as it was and the code is
+        // returned to the caller.
         if (ret != 0) {
             Logger.debug("init remote " + offset + " failed,code=" + ret);
-        } else {
-            nativeHandle = h[0];
+            return ret;
+        }
+
+        // The new handle is installed before the old one is freed, so the field never names a
+        // freed handle.
+        long oldHandle = nativeHandle;
+        int oldLen = nativeLen;
+        nativeHandle = h[0];
+        nativeLen = len;
+        if (oldHandle != 0) {
+            CodeHelper.release2(oldLen, oldHandle);
         }
 
         return ret;
@@ -46,19 +76,35 @@
 
 
     /**
-     * Does nothing when no handle is held; resetting to 0 allows a later initRemote.
+     * Does nothing when no handle is held; resetting to 0 allows a later initRemote. len is the one
+     * the held remote was loaded with, which after a successful switchRemote is the new one.
      */
     protected synchronized void release(int len) {
         if (nativeHandle != 0) {
             CodeHelper.release2(len, nativeHandle);
             nativeHandle = 0;
+            nativeLen = 0;
         }
+    }
+
+    /**
+     * Replaces the held remote with another one in a single step. With no remote held it loads the
+     * first one, as initRemote does.
+     * <p>
+     * Returns 0 on success; the old remote is then freed and encProxy uses the new one. Any other
+     * value is the native error code; the old remote then stays loaded and usable, and a later
+     * release still takes its len.
+     */
+    protected synchronized int switchRemote(int offset, int len, String[] remarkData) {
+        return loadRemote(offset, len, remarkData);
     }
 
     public synchronized byte[][] encProxy(int power, int mode, int temp, int wind,
                                           int direction, int turbo, int min,
                                           int nmt, byte[] pulses, String script) {
 
+        // nativeHandle is passed on as it is, also when it is 0. To change remotes while other
+        // threads encode, use switchRemote; release followed by initRemote leaves a gap.
         if (BaseCodeHelper.enableSyncAcPoweroffState) {
             return CodeHelper.enc2(power, nativeHandle, mode, temp, wind, direction, turbo, min, nmt, pulses, script);
         } else {
